The list view's "busy" state does not cover the whole rearrangement animation. It only turns on once a child animation actually starts, which is after the next layout, so a second pinch arriving in that gap starts another run on top of the first. It turns off as soon as any one child's animation ends, even while others are still running, and a leftover per-view listener can flip it later. A run should count as busy from the moment it is requested until every child has settled. Detaching mid-run should not leave the view stuck. Callers also want a way to be told when a run has finished.

Today the `animating` flag is driven only from inside `animateView`. Each child gets its own `Animator.AnimatorListener`. `onAnimationStart` calls `setAnimating(true)` and `onAnimationEnd` calls `setAnimating(false)`. `animateAll` checks the flag and returns early when it is set, and the pinch handling in the images fragment probably relies on `getAnimating()` in the same way, skipping its own work while it is true. So the flag is meant to mean "a rearrangement is in progress", but nothing in the code keeps it to that meaning.

The first gap is at the start. `animateAll` snapshots the children, calls `notifyDataSetChanged`, and registers a pre-draw listener. The children's animations are only created inside that listener, on the frame after the new layout. The property animators report their start later still, once they actually run. Until then the flag is still false. Any further `animateAll` call in that window passes the guard, takes a second snapshot, notifies the adapter again and registers a second pre-draw listener. Touch events from a pinch can arrive several times before that frame, so this is probably easy to hit.

The second gap is at the end. With three matched children there are three listeners. The first `onAnimationEnd` clears the flag while the other two animations are still running. The flag ends up following whichever callback fired last, not the run as a whole. A related problem comes from how a `ViewPropertyAnimator` works. It keeps the listener given to `setListener` for every later animation of that view. An animation that other code starts on the same child afterwards would still call into this class and flip the shared flag.

I will replace the two-state flag with a small run model. `animateAll` increments a run id, resets a counter of running child animations to zero, and sets the flag before it snapshots. `animateView` captures the current run id and increments the counter when it starts an animation. Its `onAnimationEnd` first detaches itself with `view.animate().setListener(null)`, so it cannot hear unrelated animations later. It then reports the end together with the captured run id. A helper ignores ends from an older run and ends that arrive when the counter is already zero. Otherwise it decrements the counter, and the last decrement ends the run. `onAnimationStart` no longer does anything.

Ending a run lives in one place. It zeroes the counter, clears the flag and, if one is set, calls a new completion listener. The listener interface and its setter are public, because the point is to let the fragment react when the grid has settled instead of polling `getAnimating()`. `setAnimating` and `getAnimating` keep their signatures and meaning. The existing check in the fragment still compiles and now gets a flag that is true for the whole run.

I considered two simpler designs. One is to set the flag in `animateAll` and clear it with a delayed post of `animationDuration`. That guesses the timing, even though the animators start a frame or more after the call, and it knows nothing about cancellation. The other is to hang the completion on a single designated child, such as the last matched one. Ends are not guaranteed to arrive in child order, and the unmatched loop can skip a child through its catch block, so only a real count stays correct.

There is an edge case in the pre-draw pass. If nothing gets animated, for example because the adapter now lays out no children, the counter is still zero after both loops. No end callback will ever come. So after the loops and before `return false`, the listener ends the run directly when the counter is zero. In the old code the flag simply never became true in that case, which was harmless. Now the flag is set up front, so this check is required.

The run id also covers a caller forcing `setAnimating(false)` mid-run and then calling `animateAll` again. When the new run calls `translationX(0)` on a child that is still animating, the old animation is cancelled. Its end reaches the old listener, which still carries the old run id. The helper ignores it instead of eating one of the new run's decrements.

Detaching needs attention because the flag is now set eagerly. If the view leaves the window between `animateAll` and the awaited pre-draw, that pre-draw may never come. Queued child animations may also not start, so the flag could stay true for good and block every later call. To handle this, the pre-draw listener is stored in a field and clears that field when it fires. `onDetachedFromWindow` removes a still-pending listener, which is safe there because the view is still attached while that method runs. If a run is active, it bumps the run id so the ends reported by the cancels are ignored. It then cancels each child's animator, puts scale and translation back to identity (and translation Z on Lollipop and later), and ends the run before calling super. The completion listener is told in that case too, and its documentation says so.

Moving the listener from an inline argument to a field assignment keeps the anonymous class body at its current indentation. Only the opening and closing lines of that block change. Its registration moves to just after the class body.

Several comments also have to change. The class header says the flag is "set and cleared by the animation listener". The `animateView` doc says each listener sets the flag on start and clears it on end. The note above the pre-draw listener says it removes itself, and now it also clears the pending field. I rewrite each of them to describe the run-based behaviour.

Here are two examples with three matched children. Under the present lines, a second `animateAll` made before the next frame finds the flag false, notifies the adapter a second time and adds a second pre-draw listener. Later, after the first of the three ends, `getAnimating()` already returns false while two children are still moving. Under the new lines, the flag is true from the first `animateAll`, so the second call returns at once. The counter goes from 0 to 3 in the pre-draw pass and back down to 0 as the ends arrive. Only the third end clears the flag and calls the completion listener, once. With zero children after the layout, the old code never set the flag at all. The new code sets it in `animateAll` and clears it in the pre-draw pass with the counter at 0, again calling the listener once.

A test should pin down several things. `getAnimating()` is true immediately after `animateAll`, before any frame. A second call made then does not notify the adapter again. The flag stays true until the last child's animation has ended. The completion listener runs exactly once per run, including when no child was animated. An end from an earlier run does not change the counter of the current one. Detaching in the middle of a run leaves the flag false, the children at identity transforms, and `animateAll` working again after reattaching.

@@ -3,8 +3,9 @@
  * animateAll snapshots each child's id, position and size, then notifies the adapter. On the next
  * pre-draw it matches new children to snapshots by view id and gives each a scale and translation
  * that put it back in its old box, then animates to identity. Children with no snapshot borrow a
- * start from the first or last matched view. The animating flag, set and cleared by the animation
- * listener, makes animateAll a no-op while it is set.
+ * start from the first or last matched view. The animating flag is set when animateAll is called
+ * and cleared only once every child animation of that run has ended, or the view is detached;
+ * animateAll is a no-op while it is set. An optional listener is told when a run settles.
  */
 package com.fenrorex.idphoto.view;
 
@@ -24,6 +25,19 @@
 public class AnimatingRecyclerFileListView extends EmptySupportedRecyclerView {
     private boolean animating;
     /**
+     * Child animations started by the current run that have not ended yet.
+     */
+    private int runningAnimations = 0;
+    /**
+     * Increased on every run, so animation ends from an earlier run can be told apart.
+     */
+    private int runId = 0;
+    /**
+     * Pre-draw listener still waiting for the layout after animateAll, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+    /**
      * Duration in milliseconds for every child animation, including the depth reset.
      */
     private int animationDuration = 300;
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Receives a call each time a run started by animateAll has settled: every child animation
+     * of the run has ended, nothing was there to animate, or the view was detached mid-run.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.onAnimationFinishedListener = listener;
+    }
+
+    /**
      * Requires an adapter. The snapshot must be taken before notifyDataSetChanged, because after
      * the next layout the same view objects report their new positions.
      */
@@ -60,6 +86,12 @@
             return;
         }
 
+        // The run is busy from here on, so calls that arrive before the first animation frame are
+        // ignored as well.
+        runId++;
+        runningAnimations = 0;
+        setAnimating(true);
+
         final ViewsVO originalViews = getOriginalViews();
 
         // Trigger change.
@@ -83,13 +115,14 @@
         final AnimatingRecyclerFileListView gridView = this;
 
         // The listener removes itself on its first call, so it acts only on the first frame after
-        // the new layout.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // the new layout. It is kept in a field until then, so a detach can remove it.
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
 
                 gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingPreDrawListener = null;
 
                 // Create a new collection of views.
                 ViewsVO newViews = new ViewsVO();
@@ -182,18 +215,30 @@
                         e.printStackTrace();
                     }
                 }
+                // Nothing was started, for example because no child is laid out, so the run is
+                // over already.
+                if (runningAnimations == 0) {
+                    finishRun();
+                }
+
                 // Returning false cancels this frame, which would otherwise show children at their
                 // new places without their starting transforms; the next frame draws them
                 // transformed.
                 return false;
-            }});
-    }
-
-    /**
-     * Animates translation to 0 and scale to 1 from whatever start was set; each animator's
-     * listener sets the shared flag on start and clears it on end.
-     */
-    private void animateView(View view) {
+            }};
+
+        getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+    }
+
+    /**
+     * Animates translation to 0 and scale to 1 from whatever start was set. Each call counts one
+     * running animation for the current run; its end counts it off again, and the last end of the
+     * run clears the animating flag. Ends that belong to an earlier run are ignored.
+     */
+    private void animateView(final View view) {
+        final int run = runId;
+        runningAnimations++;
+
         ViewPropertyAnimator anim = view
                 .animate()
                 .setDuration(animationDuration)
@@ -205,7 +250,7 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        setAnimating(true);
+
                     }
 
                     @Override
@@ -215,7 +260,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setAnimating(false);
+                        // The listener stays on the view's animator, so drop it before it hears
+                        // animations that this class did not start.
+                        view.animate().setListener(null);
+                        onChildAnimationEnded(run);
                     }
 
                     @Override
@@ -280,6 +328,66 @@
      */
     private float getScaleX(ViewVO origView, ViewVO newView) {
         return origView.getWidth() / newView.getWidth();
+    }
+
+    /**
+     * Counts off one ended child animation of the given run; the last one ends the run.
+     */
+    private void onChildAnimationEnded(int run) {
+        if (run != runId || runningAnimations == 0) {
+            return;
+        }
+
+        runningAnimations--;
+        if (runningAnimations == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Clears the animating flag and tells the listener, if any, that the run has settled.
+     */
+    private void finishRun() {
+        runningAnimations = 0;
+        setAnimating(false);
+
+        if (onAnimationFinishedListener != null) {
+            onAnimationFinishedListener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * A run can no longer finish normally once the view leaves the window: the awaited pre-draw
+     * may never come and queued child animations may not start. The run is ended here instead,
+     * with every child put at its laid-out place, so animateAll works again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+        }
+
+        if (this.animating) {
+            // Ends reported by the cancels below belong to a finished run and are ignored.
+            runId++;
+
+            for (int i=0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setScaleX(1);
+                child.setScaleY(1);
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    child.setTranslationZ(0);
+                }
+            }
+
+            finishRun();
+        }
+
+        super.onDetachedFromWindow();
     }
 
 
